Selecting the shared tag group in the edit-tags dialog relies on tidy data. A shared tag whose id matches no restaurant tag makes the click throw halfway through. A group with nothing to select still switches the view to the remove action. If a tag is in the selection twice, removing the group leaves one copy selected. Freshly received tags also inherit the add or remove direction left by earlier clicks.

Unmatched shared tags should be skipped while the rest still work, removal should be complete, and the offered action should only change when there was something to act on.

onSelectSharedTagClick walks sharedTagsToSelect and looks up each entry with restaurantTags.first, comparing tagId with the shared tag's id. The comment above the first lookup says that it throws when no restaurant tag has that id. The click is therefore only safe if every shared id is present in restaurantTags. Nothing in setReceivedTags enforces that, because it simply stores the lists it is given.

The failure is worse than a plain exception, because selectedTags is reassigned inside the loop. Take restaurantTags holding A and B, an empty selection, and a group made of A's id followed by an id X that no restaurant tag has. Today the click sets selectedTags to [A] and then throws NoSuchElementException on X. The select flag stays true and neither view call runs, so the presenter's selection and the screen disagree. With the new lines, X is left out, selectedTags becomes [A], select becomes false, and both showSharedTagsToSelect and showTags run.

The second problem is the unconditional select = !select. With an empty group both loops do nothing, yet the flag flips and the view is told that the next click removes. Two clicks on an empty group currently pass select = false and then select = true to the view, although the selection never changes. I want the flag to change only when the group resolves to at least one restaurant tag, so both clicks pass select = true. sharedTagsToSelect starts as emptyList(), so this case applies from the outset. How that list is meant to be filled still has to be checked, and I leave it alone here.

The third problem is in the remove branch. selectedTags -= tag drops only the first equal element, as the present comment explains. The add branch avoids creating duplicates, but setReceivedTags stores the received selection as it comes, so a duplicate can arrive from outside. With selectedTags [A, B, A] and a group containing only A, a remove click today leaves [B, A], so A still counts as selected while the view is offered the add action. Subtracting the whole list of resolved tags drops every equal element and leaves [B].

The last gap is in setReceivedTags, which replaces the selection but keeps the old flag. After one add click the flag is false. If a new selection without the group is then received, the next click tries to remove tags that are not there, and only the click after that adds them. Setting select back to true there gives new data the same starting direction as a new presenter.

For the lookup I prefer resolving the group once, before branching, over replacing first with firstOrNull in each loop. Two null checks would fix the exception, but the decision about flipping also needs to know whether anything matched, which would mean a counter or a second pass. A private findTagsToSelect, built from mapNotNull and firstOrNull, answers both questions with one list. It keeps the group's order and still takes the first restaurant tag with a matching id, so tags that resolve today are appended in the same sequence.

I also consider dropping the flag and deriving the direction from whether the selection already contains the group. That would make the very first click a removal when the received selection already holds every group tag, whereas today that click adds nothing and then offers removal. The view would probably need to be told the direction when it attaches as well. That is a larger behaviour change than these edge cases call for, so the flag stays, and the reset in setReceivedTags goes to true rather than to a computed value.

When the group resolves to nothing, I still make both view calls instead of returning early. The view then gets a consistent render after every click, and showSharedTagsToSelect keeps receiving the full sharedTagsToSelect, including entries that were skipped. Filtering what the view displays is a separate decision. The flag also keeps its value if it is false at that moment, since an ineffective click gives no reason to change direction.

Several comments have to follow the behaviour. The file header says the flag flips on each call, the flag's own comment only mentions what its two values mean and its starting value, and the note before the view call speaks of an already-flipped flag. The constructor keeps its two parameters, so the Dagger factory that builds the presenter from rxDefaultTransformations and tagUpdateAnalytics is unaffected.

Tests should pin down the partly matching group, checking the selection, the flag passed to the view and that nothing is thrown. They should also cover an empty group clicked twice, removal from a selection with a duplicate, and setReceivedTags called between two clicks. Because sharedTagsToSelect is private, the cases with a filled group need some way to populate it, which still has to be settled. The empty group can be tested through the public functions alone.

@@ -2,9 +2,10 @@
  * Holds the tag state for the edit-tags dialog and pushes it to an EditTagsView. Callers load the
  * selected, restaurant and shared tags through setReceivedTags, and onViewAttached then renders
  * them. onSelectSharedTagClick alternates between adding and removing a group of shared tags from
- * the selection, flipping a private flag on each call and re-rendering. Submitting first records
- * the change from the initial selection with the analytics tracker, then hands the final list back
- * to the view. Closing dismisses the view without a result.
+ * the selection and re-renders on each call. Shared tags without a matching restaurant tag are
+ * skipped, and the direction only changes when the group has a tag to act on. Submitting first
+ * records the change from the initial selection with the analytics tracker, then hands the final
+ * list back to the view. Closing dismisses the view without a result.
  */
 package com.opentable.rallanix.ui.reservation.dialogs.edit_tags
 
@@ -30,7 +31,8 @@
     private var sharedTagsToSelect: List<SharedTagViewModel> = emptyList()
     /**
      * True means the next shared-tag click adds the group, false means it removes it. Starts at
-     * true.
+     * true, and returns to true whenever setReceivedTags replaces the selection. A click that
+     * finds no restaurant tag for the group leaves it as it is.
      */
     private var select = true
 
@@ -56,6 +58,8 @@
         selectedTags = selectedReceivedTags
         restaurantTags = restaurantReceivedTags
         sharedTags = sharedReceivedTags
+        // The direction left by earlier clicks belongs to the selection that was just replaced.
+        select = true
     }
 
     fun onSubmitClick(selectedTags: List<Tag>, initialSelectedTags: List<Tag>) {
@@ -70,30 +74,41 @@
         view?.close()
     }
 
+    /**
+     * Adds or removes the shared tag group, depending on select, and renders the result. Shared
+     * tags that match no restaurant tag are ignored; the rest of the group is still handled.
+     */
     fun onSelectSharedTagClick() {
+        val tagsToSelect = findTagsToSelect()
 
         if (select) {
-            sharedTagsToSelect.forEach {
-                // first throws if no restaurant tag has the shared tag's id, so every shared id
-                // must be present in restaurantTags.
-                val tag = restaurantTags.first { restaurantTag -> restaurantTag.tagId == it.id }
+            tagsToSelect.forEach { tag ->
                 // Skips tags that are already selected, so repeated adds never create duplicates.
                 if (!selectedTags.contains(tag))
                     selectedTags += tag
             }
         } else {
-            sharedTagsToSelect.forEach {
-                val tag = restaurantTags.first { restaurantTag -> restaurantTag.tagId == it.id }
-                // minus drops only the first equal element. For example, [A, B] minus A gives [B],
-                // and a tag that is not present leaves the list unchanged.
-                selectedTags -= tag
-            }
-
+            // minus with a list drops every equal element. For example, [A, B, A] minus [A] gives
+            // [B], so a tag that was received twice does not stay selected.
+            selectedTags -= tagsToSelect
         }
-        select = !select
-        // Receives the already-flipped flag, so the view learns which action the next click will
-        // take.
+        // Without a tag to act on, the click did nothing, so the next one must offer the same
+        // action again.
+        if (tagsToSelect.isNotEmpty())
+            select = !select
+        // Receives the flag as it stands after this click, so the view learns which action the
+        // next click will take.
         view?.showSharedTagsToSelect(tags = sharedTagsToSelect, select = select)
         view?.showTags(allTags = restaurantTags, selectedTags = selectedTags, sharedTags = sharedTags)
     }
+
+    /**
+     * Returns the restaurant tags behind sharedTagsToSelect, in the order of that list. A shared
+     * tag whose id matches no restaurant tag is left out.
+     */
+    private fun findTagsToSelect(): List<Tag> {
+        return sharedTagsToSelect.mapNotNull { sharedTag ->
+            restaurantTags.firstOrNull { restaurantTag -> restaurantTag.tagId == sharedTag.id }
+        }
+    }
 }
